The plugin loader can only read one fixed asset name for its type-to-class config. A game that ships several channel builds, or a test build with other plugins, cannot choose another config file without changing the SDK. Let the app pick the asset through a `bz_plugin_config` manifest meta-data entry. Keep today's file as the default.

Today `loadPluginInfo` always opens the asset named "fensatia_plugin_config.xml". It then fills `pluginClasses` from the `type` and `name` attributes of each `plugin` element, stopping at the first whose `type` is missing or not a number. The file name is a literal inside the `open` call, so the only way to switch the plugin set is to replace that asset in the build. The class already reads the app's manifest meta-data through `getMetaData`, and `getMarketParams` uses it for per-app settings. So meta-data is the natural place for an app to say which config to load.

I will keep the current name as a default constant and add a second constant for the meta-data key, `bz_plugin_config`. A small private helper asks `getMetaData` for that key with `Bundle.getString`, trims the value, and falls back to the default when the bundle is null or the value is missing or blank. Overloading `loadPluginInfo` with a file-name parameter is another option. But the caller in the SDK's setup passes only the context, so every app would need its own launch code to use it. Meta-data needs nothing but a manifest entry.

Edge cases follow from the helper. `getMetaData` returns null when the package lookup fails, and then the default is used. If someone declares the value as an integer, `getString` returns null rather than the text, which also gives the default. A named asset that does not exist throws inside the existing try. That gives the same printed stack and "load plugin config failed" log as a missing default asset does today. It does not silently fall back, so a typo stays visible. I also log the chosen name at debug level next to the existing per-plugin lines. The javadoc must stop claiming the path is fixed. A test should pin down that no key still loads the default file, and that a key redirects the load.

For example, with no `bz_plugin_config` entry the load still opens fensatia_plugin_config.xml, both now and after. With `bz_plugin_config` set to "plugins_test.xml", the current code ignores it and reads fensatia_plugin_config.xml. The new code reads assets/plugins_test.xml instead. A value of "  " gives the default.

@@ -24,6 +24,9 @@
  */
 public class BzPluginFactory extends PluginLoader {
 
+    private static final String DEFAULT_PLUGIN_CONFIG = "fensatia_plugin_config.xml";
+    private static final String PLUGIN_CONFIG_KEY = "bz_plugin_config";
+
     /**
      * Replaces the inherited static instance when it is null or of another class, so callers share
      * one BzPluginFactory.
@@ -40,13 +43,31 @@
     }
 
     /**
-     * Reads assets/fensatia_plugin_config.xml: each plugin element maps its type to its class name.
+     * Returns the asset named by the bz_plugin_config meta-data string, or the default config
+     * name when that entry is absent, blank or not a string.
+     */
+    private String getPluginConfigName(Context context) {
+        Bundle metaData = getMetaData(context);
+        if (metaData != null) {
+            String name = metaData.getString(PLUGIN_CONFIG_KEY);
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return DEFAULT_PLUGIN_CONFIG;
+    }
+
+    /**
+     * Reads the plugin config asset, assets/fensatia_plugin_config.xml unless the manifest names
+     * another through bz_plugin_config: each plugin element maps its type to its class name.
      */
     public void loadPluginInfo(Context context) {
         // Any failure, such as a missing asset or bad XML, is printed and logged and ends the
         // load; entries stored before it stay.
         try {
-            InputStream in = context.getAssets().open("fensatia_plugin_config.xml");
+            String configName = getPluginConfigName(context);
+            Log.d("gamesdk", "plugin config:" + configName);
+            InputStream in = context.getAssets().open(configName);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             int event = parser.getEventType();
